An invasion's troop count for a unit type can drop below zero: when losses exceed what is left of that type, the negative result is stored as it stands. The army total then adds that negative number, so an overdrawn type hides soldiers of other types who are still alive. A troop count must never be below zero, whichever way it is written: a negative value should be kept, and read back, as zero. Zero, positive and null values must be stored exactly as today, and unit types without a field must still be ignored.

Each troop count of an invasion is a BigInteger field that starts at zero, and it can be written in two ways: through its own setter, such as setArchers, or through setAmountByType, which picks the field from an ArmyUnitType. Both assign whatever they receive. The comment on setAmountByType even says that the amount is stored as given, so a negative number goes straight into the field and stays there.

That matters because InvasionController applies losses by reading the amount of a type, subtracting a delta and handing the difference to setAmountByType. Nothing on the receiving side stops the difference from falling under zero when the delta is larger than the remaining troops. Whether the battle maths bounds the delta beforehand still has to be checked, but the model should not depend on it. An army cannot contain minus fifteen archers, and the object that holds the count is the right one to say so.

The worst effect is in getCount. It walks over all the unit types and adds each amount to a running total, so a negative amount does not merely look odd for its own type, it is taken away from the others. Take an army of 100 swordsmen and 30 archers that loses 45 archers. The caller passes -15 for ARCHER, archers becomes -15, and getCount gives 85 although 100 swordsmen are still standing. With the count held at zero, archers becomes 0 and getCount gives 100.

A harsher case shows that the sum can mislead completely. With 10 swordsmen left and an archer amount of -10, the total today is 0, and code that treats an empty total as a destroyed army would probably write off ten living soldiers. Once the negative amount is stored as zero the total is 10. StartWar3dDialog shows getCount to the player as the army size, so the wrong figure can also reach the screen.

I could repair the total alone, by skipping negative amounts inside getCount. That would leave the bad value in the field, where the getters and the next subtraction would still meet it. A type at -15 that later gains 20 would end up at 5 instead of 20. Stopping the value on the way in cures the total and every other reader at once, so getCount needs no new logic, only a comment explaining why its plain sum is safe.

I could also clamp in InvasionController, right where the subtraction happens. That covers one caller and leaves the rule for every other writer to remember. EventController, for instance, fills the archers directly with setArchers from a parsed number. The rule belongs to the count and not to one kind of battle, so it should hold for the six setters as well as for setAmountByType.

To keep the rule in one place I want a small private static helper, notBelowZero, that returns zero for a negative amount and the amount itself otherwise. Each of the six setters passes its argument through it. setAmountByType then calls the matching setter in each branch instead of assigning the field, so there is one write path per type and the two entrances cannot drift apart. The mapping from type to field stays as it is, and the default branch still does nothing.

Throwing an exception for a negative amount would be stricter, but I don't want it here. Losing more than the remaining troops has an obvious meaning, namely that none are left, and a caller that subtracts today would suddenly fail in the middle of a battle. Reading such a result as zero gives that caller the sensible outcome without asking it to change.

Null needs a decision, because the helper has to look at the sign of its argument. The setters accept null at present and keep it, and so does setAmountByType. I test for null before calling signum and return it untouched, so a call that works today does not start throwing. Turning null into zero would be a different change in behaviour, and nothing about overdrawn counts calls for it. The comment on setAmountByType has to say both things: negative becomes zero, null is kept.

For ordinary values nothing moves. An exact loss, 30 archers minus 30, passes 0, whose signum is 0 and not below it, so 0 is stored as before. A count of 20 is stored as the same BigInteger object. Checks such as those in BaseUnitsController, which ask whether a count is greater than zero, answer false for -15 and for 0 alike, so they see no difference. The visible change is limited to reading back a count after a negative write, and to any total that includes it.

Invasions that were saved earlier with a negative count are probably filled through these same setters when they are loaded. If so, they are corrected on the way in, and a later save would write zero in place of the negative number. That is the result I want, and the stored format is not affected. If some loading path fills the fields another way, it would need a look of its own, though the fields are private, which makes that unlikely.

A test should pin the rule on both entrances and for all six types, since a single branch calling the wrong setter would be easy to miss. For each type it should write -1 and read back zero, then write a distinct positive value and find it under that type only. One case should set 100 swordsmen, write -15 for ARCHER and expect a total of 100. Two more should confirm that 0 stays 0 and that null given to a setter is still returned by its getter.

@@ -2,7 +2,8 @@
  * Models one army movement between two countries: a troop count per unit type, a day countdown and
  * a direction flag. It saves itself as an UPDATE on the INVASION row that matches invasionId.
  * getAmountByType and setAmountByType map an ArmyUnitType to its field, and getCount sums over
- * every enum value through that same mapping. getMilitaryAction reads the shared
+ * every enum value through that same mapping. Every setter of a troop count turns a negative value
+ * into zero, so no type can lower the total of the others. getMilitaryAction reads the shared
  * GameEngineController.playerCountryId, so its answer depends on which country is the player's at
  * the moment of the call.
  */
@@ -36,7 +37,8 @@
     private boolean queried;
     /**
      * Troop counts start at zero, not null, so getCount can add them up on a freshly created
-     * object.
+     * object. After that they are written only through their setters, which keep them from going
+     * below zero.
      */
     private BigInteger swordsmen = BigInteger.ZERO;
     private BigInteger spearmen = BigInteger.ZERO;
@@ -105,48 +107,66 @@
         return swordsmen;
     }
 
+    /**
+     * Sets the swordsmen; a negative count is stored as zero.
+     */
     public void setSwordsmen(BigInteger swordsmen) {
-        this.swordsmen = swordsmen;
+        this.swordsmen = notBelowZero(swordsmen);
     }
 
     public BigInteger getSpearmen() {
         return spearmen;
     }
 
+    /**
+     * Sets the spearmen; a negative count is stored as zero.
+     */
     public void setSpearmen(BigInteger spearmen) {
-        this.spearmen = spearmen;
+        this.spearmen = notBelowZero(spearmen);
     }
 
     public BigInteger getArchers() {
         return archers;
     }
 
+    /**
+     * Sets the archers; a negative count is stored as zero.
+     */
     public void setArchers(BigInteger archers) {
-        this.archers = archers;
+        this.archers = notBelowZero(archers);
     }
 
     public BigInteger getHorsemen() {
         return horsemen;
     }
 
+    /**
+     * Sets the horsemen; a negative count is stored as zero.
+     */
     public void setHorsemen(BigInteger horsemen) {
-        this.horsemen = horsemen;
+        this.horsemen = notBelowZero(horsemen);
     }
 
     public BigInteger getWarships() {
         return warships;
     }
 
+    /**
+     * Sets the warships; a negative count is stored as zero.
+     */
     public void setWarships(BigInteger warships) {
-        this.warships = warships;
+        this.warships = notBelowZero(warships);
     }
 
     public BigInteger getSiegeWeapon() {
         return siegeWeapon;
     }
 
+    /**
+     * Sets the siege weapons; a negative count is stored as zero.
+     */
     public void setSiegeWeapon(BigInteger siegeWeapon) {
-        this.siegeWeapon = siegeWeapon;
+        this.siegeWeapon = notBelowZero(siegeWeapon);
     }
 
     /**
@@ -175,31 +195,44 @@
 
     /**
      * Writes the count for one type. A type with no field is ignored silently, and a later read of
-     * it still returns zero. The amount is stored as given, including null.
+     * it still returns zero. The amount goes through the setter of its field, so a negative one is
+     * stored as zero; any other amount is stored as given, including null.
      */
     public void setAmountByType(ArmyUnitType type, BigInteger amount) {
         switch (type) {
             case SWORDSMAN:
-                swordsmen = amount;
+                setSwordsmen(amount);
                 break;
             case SPEARMAN:
-                spearmen = amount;
+                setSpearmen(amount);
                 break;
             case ARCHER:
-                archers = amount;
+                setArchers(amount);
                 break;
             case HORSEMAN:
-                horsemen = amount;
+                setHorsemen(amount);
                 break;
             case WARSHIP:
-                warships = amount;
+                setWarships(amount);
                 break;
             case SIEGE_WEAPON:
-                siegeWeapon = amount;
+                setSiegeWeapon(amount);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A troop count as it may be stored: anything below zero becomes zero, because an army that
+     * loses more of a type than it has left simply has none of it. Null passes through unchanged.
+     */
+    private static BigInteger notBelowZero(BigInteger amount) {
+        // Example: 30 archers less a loss of 45 arrive here as -15 and are stored as 0.
+        if (amount != null && amount.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return amount;
     }
 
     /**
@@ -209,7 +242,8 @@
     public BigInteger getCount() {
         // Walks ArmyUnitType.values() rather than the six fields, so a new enum value is only
         // counted once getAmountByType has a case for it. Example: 100 swordsmen and 20 archers
-        // give 120.
+        // give 120. No count is below zero, so a type that lost more than it had cannot hide the
+        // troops of another.
         BigInteger count = BigInteger.ZERO;
         for (ArmyUnitType type : ArmyUnitType.values()) {
             count = count.add(getAmountByType(type));
